Every address in a connection URL has to carry its own port. With a list of several hosts that all listen on the same port, the port must be repeated for each one, and a single address without a port makes the whole parse fail with INVALID_ARGUMENT. Users should be able to set one default port in the query, for example `a;b;c?defaultPort=7000`. Addresses that omit their port would take that default, and explicit ports would still win. Addresses without a port must still be rejected when no default is given, and an out-of-range default should be rejected.

Today `loadHosts` splits the part before the `?` on `;`, splits each address on `:` and builds an `InetSocketAddress` from `line[0]` and `Integer.parseInt(line[1])`. Take an address with no colon, such as `a`. The split gives a one-element array, so `line[1]` throws `ArrayIndexOutOfBoundsException`. `parse` wraps that as `TrxException` with `INVALID_ARGUMENT`. Port-less hosts are therefore impossible, and a URL like `a;b;c` must become `a:7000;b:7000;c:7000` even when the port is always the same.

The settings from the query are a natural place for a fallback. `parse` calls `loadProperties` before `loadHosts`, so any property value is already stored when the addresses are read. The order of keys inside the query therefore makes no difference. A `defaultPort` key handled in `addProperty`, next to `pingTimeout` and `pingInterval`, fits that mechanism. Keys are matched with `equalsIgnoreCase`, so `defaultport` works as well.

I considered a different host syntax, such as a port written once at the end of the list. That would change the grammar of the host part and make strings like `a;b:2` ambiguous. Putting the default in the query leaves the existing host grammar alone. Every URL that parses today and has no defaultPort key yields exactly the same hosts afterwards.

The new state is an `int defaultPort` field initialised to -1, meaning no default. I add a public getter and setter beside the other timing and flag accessors, since `SessionImpl` and `ManagementProcessor` build a `Configuration` themselves and may want to set the default in code. The setter maps any negative value to -1 so callers can clear the default. A non-negative value goes through a small private `checkPort` that throws `IllegalArgumentException` outside 0 to 65535. That is the same range `InetSocketAddress` accepts.

In `addProperty`, the value is parsed with `Integer.parseInt` and passed through `checkPort`. So `defaultPort=70000` or `defaultPort=-1` in a URL throws, and `parse` turns that into `INVALID_ARGUMENT`, like a non-numeric `pingTimeout`. Without the range check, an invalid default would be accepted silently as long as every address had its own port. I prefer a bad value to fail wherever it appears.

In `loadHosts`, the loop now picks the port first. If the split has more than one element, the explicit port is parsed as before. If not, and the default is non-negative and the address is non-empty, the default is used. Otherwise it throws an `IllegalArgumentException` naming the address. The non-empty test matters. `"a:1;;b:2".split(";")` has an empty middle element, which today fails on `line[1]`. With a default set, that element would otherwise become `new InetSocketAddress("", port)` and silently resolve to the loopback host. Keeping it an error preserves today's rejection of stray semicolons. `hostString` keeps the raw host part, defaults not applied, because it is set before the loop.

Some examples. For `a:1;b:2`, both today and afterwards the hosts are `a:1` then `b:2`, with the default staying -1. For `a;b:2?defaultPort=3`, today `addProperty` ignores the unknown key and `loadHosts` throws on `a`, so the caller gets `INVALID_ARGUMENT`. Afterwards the hosts are `a:3` then `b:2`, and `getHost(0)`, which `Connection` treats as primary, is `a:3`. For `a` with no query, both versions throw. A subtle case is `a:?defaultPort=3`. Java's split drops the trailing empty string, so the address splits to just `a` and takes port 3, where today it fails.

Comments have to follow. The `parse` javadoc lists "a missing port" as a wrapped failure. That now holds only when no default is set, and the javadoc should also mention the range check and that the default applies regardless of key order. The example comment in `loadHosts` gains a case with a default. The new field gets a short comment explaining that negative means none.

One caveat about repeated calls: `parse` already appends hosts on a second call, and properties persist the same way. A default set by one call therefore stays for the next call unless overridden. This matches how `pingTimeout` and the flags behave, so I leave it.

A test should pin down several things: `a;b:2?defaultPort=3` gives `a:3` then `b:2` with `hostCount()` equal to 2; the same URL without the property still throws `TrxException`; `defaultPort=70000`, `defaultPort=-5` and `defaultPort=x` all throw; `a:1;;b:2?defaultPort=3` still throws; an explicit port wins over the default; and `setDefaultPort(-7)` makes `getDefaultPort()` return -1.

@@ -32,6 +32,11 @@
 	 */
 	private long pingTimeout = 60000;
 	private long pingInterval = 1000;
+	/**
+	 * Port given to addresses written without one; negative means there is no default and every
+	 * address must carry its own port.
+	 */
+	private int defaultPort = -1;
 
 	public InetSocketAddress getHost(int index) {
 		return (InetSocketAddress)hosts.get(index);
@@ -77,6 +82,17 @@
 		this.pingInterval = pingInterval;
 	}
 
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
+	 * A negative value clears the default; otherwise the port must lie within 0 to 65535.
+	 */
+	public void setDefaultPort(int defaultPort) {
+		this.defaultPort = defaultPort < 0 ? -1 : checkPort(defaultPort);
+	}
+
 	public boolean isResendOnError() {
 		return resendOnError;
 	}
@@ -91,8 +107,9 @@
 
 	/**
 	 * Properties load before hosts, so a malformed property stops parsing before any host is
-	 * added. Any exception, such as a missing '=' or port or a non-numeric number, is wrapped as
-	 * INVALID_ARGUMENT.
+	 * added, and a defaultPort property applies to every address that omits its port wherever it
+	 * stands in the query. Any exception, such as a missing '=', a missing port with no default
+	 * port, a port outside 0 to 65535 or a non-numeric number, is wrapped as INVALID_ARGUMENT.
 	 */
 	public void parse(String connectionURL) throws TrxException {
 		try {
@@ -127,13 +144,21 @@
 			hosts = url.substring(0, index);
 
 		setHostString(hosts);
-		// Example: 'a:1;b:2' adds host a port 1, then host b port 2, in that order; an address
-		// without ':' throws.
+		// Example: 'a:1;b:2' adds host a port 1, then host b port 2, in that order; with
+		// defaultPort=3, 'a;b:2' adds host a port 3, then host b port 2. An address without a
+		// port throws unless a default port is set, and an empty address always throws.
 		String[] addresses = hosts.split(";");
 		for (int i = 0; i < addresses.length; i++) {
 			String address = addresses[i];
 			String[] line = address.split(":");
-			addAddress(new InetSocketAddress(line[0], Integer.parseInt(line[1])));
+			int port;
+			if (line.length > 1)
+				port = Integer.parseInt(line[1]);
+			else if (defaultPort >= 0 && address.length() > 0)
+				port = defaultPort;
+			else
+				throw new IllegalArgumentException("No port in address '" + address + "' and no default port");
+			addAddress(new InetSocketAddress(line[0], port));
 		}
 	}
 
@@ -151,7 +176,15 @@
 			pingTimeout = Long.parseLong(v);
 		} else if ("pingInterval".equalsIgnoreCase(k)) {
 			pingInterval = Long.parseLong(v);
-		}
+		} else if ("defaultPort".equalsIgnoreCase(k)) {
+			defaultPort = checkPort(Integer.parseInt(v));
+		}
+	}
+
+	private int checkPort(int port) {
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		return port;
 	}
 
 	private void addAddress(InetSocketAddress address) {
